The ad pages in the swipeable article grid can crash the screen. When a slot's loaded flag is set but the application no longer hands out that banner, the page tries to add a missing view to the ad container. The banner's old parent is also assumed to be a RelativeLayout, so if it sits in any other container the page fails before showing anything. The three slots at pages 2, 5 and 8 are copy-pasted, so any fix has to be made three times. An ad slot that cannot show its banner should show its article instead of crashing.

Today onCreateView picks the page's content with a three-way chain. One branch covers page 2 with isRotator1Loaded, one covers page 5 with isRotator2Loaded and one covers page 8 with isRotator3Loaded. A final else fills in the article. Each ad branch does the same four things. It fetches its banner from WanbaoApplication if getActivity() is not null. It detaches the banner from its current parent by casting that parent to RelativeLayout. It calls adLayout.addView on the banner, shows adLayout and hides articleLayout. Only the page number, the flag and the getter differ between the three copies.

The first weakness is what happens when the banner is missing. The flags come from the arguments and were fixed when the fragment was created. The banner comes from the application object when the view is built, so the two can disagree. If getNewsRotator2() returns null on page 5 with isRotator2Loaded true, the detach step is skipped because of its null check. The branch still calls adLayout.addView(newsRotator2) with null, and ViewGroup rejects a null child with an exception. The null check on the detach line shows the null case was expected, but it is only half handled. The fallback the code already has for an ad slot is the article. The comment on the loaded flags says a page at an ad slot falls back to showing the article when its flag is false. A missing banner should fall back the same way rather than take the screen down.

The second weakness is the cast. The banner is one object shared across fragment instances, and the comment above the branches says it may still be attached to a page built earlier. The code assumes that earlier parent is a RelativeLayout. That is probably true while the only place the banner lands is this fragment's adLayout. But nothing here enforces it, and removeView is defined on ViewGroup anyway. Casting to ViewGroup, after checking that the ViewParent is a ViewGroup, detaches the banner from any container type at no cost.

The third problem is the duplication. Both fixes above would have to be repeated three times, and the copies have already drifted. The first uses an unbraced if, the others use braces, and the explanatory comment appears only in the first. So this is a rewrite of the ad-slot handling, not a patch to one branch.

My plan is to split the work along the two questions the chain answers. The first question is which banner, if any, belongs on this page. A private helper, getBannerForPage(page), answers it and returns the PublisherAdView or null. It returns null when getActivity() is null, when the page is not an ad slot, when the slot's flag is false, or when the application hands back null. It still assigns newsRotator1, newsRotator2 or newsRotator3 as it goes, so those fields keep holding what they held before for whatever else may read them. The second question is how to put the banner on the page. A second helper, showBanner(banner), detaches the banner from a ViewGroup parent, adds it to adLayout and swaps the two layouts' visibility. onCreateView then asks for the banner and either shows it or runs the existing article code in the else branch.

I considered folding the three slots into an array of page numbers, flags and getters, and looping over it. The getters are three separate methods on WanbaoApplication and the flags are three separate fields. A table would need either reflection or a small interface with three anonymous implementations, which is more machinery than three short else-if arms inside one helper. The helper keeps the three slots side by side where they are easy to compare, and that is what fixes the drift. I also pull the page numbers 2, 5 and 8 out into named constants next to the banner fields. That way the pairing of page and banner is stated once, not buried inside conditions.

I also considered checking for null inside each original branch and falling through to the article code from there. That cannot be done cleanly with an if/else-if chain. The article code lives in the final else, so a branch that has already been entered cannot reach it without copying the whole article block or adding a flag and a second if. Asking for the banner first and branching on whether it exists is the natural shape, and the article block stays untouched in the else.

The getActivity() check stays in the helper because the original branches had it. getActivity() has already been called earlier in onCreateView to read the display metrics, so it is effectively non-null here. Still, dropping the check is not part of this change, and keeping it costs one line. When it is null, the helper returns null and the page shows its article. Before, the banner field would have stayed null and addView would have failed.

Some edge cases. A page that is not 2, 5 or 8 never enters the helper's slot arms, so it gets null and builds the article exactly as before. A page at an ad slot whose flag is false also gets null, so that fallback is unchanged. Page 2 with isRotator1Loaded true and a banner that has no parent skips the detach, because getParent() returns null and null is not a ViewGroup. It is then added and shown, as today. Page 2 with the banner still inside a RelativeLayout from an earlier page is detached through ViewGroup.removeView, which is the same call the RelativeLayout cast reached before.

Take page 5 with isRotator2Loaded true while getNewsRotator2() returns null. Today the detach is skipped, adLayout.addView(null) throws, and the fragment never returns a view. After the change, getBannerForPage(5) returns null and the else branch runs. It hides adLayout, shows articleLayout, and fills in articleItemList.get(5) with its image, title, date and counters. Now take page 8 with isRotator3Loaded true and the banner sitting inside some container that is a ViewGroup but not a RelativeLayout. Today the cast throws ClassCastException. After the change the banner is removed from that container and added to adLayout, and the page shows the ad.

The field comment on isRotator1Loaded and its siblings has to change. It says a page at an ad slot falls back to the article only when the flag is false, and that is no longer the whole rule. The comment above the chain also explained the single-parent rule and the RelativeLayout assumption. That explanation moves onto showBanner in corrected form, without the RelativeLayout assumption, and the else branch's comment now mentions ad slots that have no banner. The closing comment says ad pages leave the article views unfilled and show only the banner. It stays true, because a page only counts as an ad page now when it actually shows a banner. The file header's description of pages 2, 5 and 8 moving a loaded banner in also still holds. The new code needs one import, android.view.ViewParent, for the parent's declared type. ViewGroup is already imported.

Nothing outside the ad decision changes. The argument keys, the list indexing and the requirement that articleItemList holds page + 1 items stay the same. So do the audioCount read, the image sizing, the typefaces and the counter and divider logic. The fragment is still created through Fragment.instantiate with no extra arguments, and no public name changes, so the home screen keeps working as it does.

A test should build the fragment with arguments for each case and check which layout is visible. Page 2 with the flag set and a banner present should show adLayout containing that banner. Page 5 with the flag set and the application returning null should show articleLayout without throwing. Page 8 with the flag false should show articleLayout. A non-slot page such as 3 should show articleLayout. A fifth case should attach the banner to a plain FrameLayout first, then build page 2 and confirm the banner's parent is now adLayout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,8 +58,15 @@
     private RelativeLayout articleLayout;
     private PublisherAdView newsRotator1, newsRotator2, newsRotator3;
     /**
+     * Pages that hold the first, second and third shared banner.
+     */
+    private static final int FIRST_AD_PAGE = 2;
+    private static final int SECOND_AD_PAGE = 5;
+    private static final int THIRD_AD_PAGE = 8;
+    /**
      * Copied from the arguments. A page at an ad slot shows the banner only when the matching flag
-     * is true, and otherwise falls back to showing the article.
+     * is true and the application still holds a banner for that slot, and otherwise falls back
+     * to showing the article.
      */
     private boolean isRotator1Loaded, isRotator2Loaded, isRotator3Loaded;
     int rotatorPosition;
@@ -146,46 +154,14 @@
 
 
         // Ad slot: the application holds one banner per slot, shared across fragment instances, so
-        // it may still be attached to a page built earlier.
-        if (page == 2 && isRotator1Loaded) {
-            if (getActivity() != null)
-                newsRotator1 = ((WanbaoApplication) getActivity().getApplication()).getNewsRotator1();
-
-            // A view can have only one parent and addView throws IllegalStateException otherwise,
-            // so the banner is first detached from its old parent, which the cast assumes is a
-            // RelativeLayout.
-            if (newsRotator1 != null && newsRotator1.getParent() != null)
-                ((RelativeLayout) newsRotator1.getParent()).removeView(newsRotator1);
-
-
-            adLayout.addView(newsRotator1);
-            adLayout.setVisibility(View.VISIBLE);
-            articleLayout.setVisibility(View.GONE);
-        } else if (page == 5 && isRotator2Loaded) {
-            if (getActivity() != null)
-                newsRotator2 = ((WanbaoApplication) getActivity().getApplication()).getNewsRotator2();
-
-            if (newsRotator2 != null && newsRotator2.getParent() != null) {
-
-                ((RelativeLayout) newsRotator2.getParent()).removeView(newsRotator2);
-
-            }
-            adLayout.addView(newsRotator2);
-            adLayout.setVisibility(View.VISIBLE);
-            articleLayout.setVisibility(View.GONE);
-        } else if (page == 8 && isRotator3Loaded) {
-            if (getActivity() != null)
-                newsRotator3 = ((WanbaoApplication) getActivity().getApplication()).getNewsRotator3();
-
-            if (newsRotator3 != null && newsRotator3.getParent() != null) {
-                ((RelativeLayout) newsRotator3.getParent()).removeView(newsRotator3);
-            }
-
-            adLayout.addView(newsRotator3);
-            adLayout.setVisibility(View.VISIBLE);
-            articleLayout.setVisibility(View.GONE);
+        // it may still be attached to a page built earlier. A page shows a banner only when it is
+        // an ad slot, the slot's flag is set and the application still hands out the banner.
+        PublisherAdView banner = getBannerForPage(page);
+        if (banner != null) {
+            showBanner(banner);
         } else {
-            // Article page: the ad container is hidden and the item's own content is filled in.
+            // Article page, or an ad slot with no banner to show: the ad container is hidden and
+            // the item's own content is filled in.
             adLayout.setVisibility(View.GONE);
             articleLayout.setVisibility(View.VISIBLE);
 
@@ -283,4 +259,44 @@
         // banner.
         return layout;
     }
+
+    /**
+     * Returns the shared banner for the given page when the page is an ad slot, the slot's flag
+     * is set and the application still holds the banner, or null when the page should show its
+     * article instead. The fetched banner is also kept in the matching newsRotator field.
+     */
+    private PublisherAdView getBannerForPage(int page) {
+        if (getActivity() == null) {
+            return null;
+        }
+        WanbaoApplication application = (WanbaoApplication) getActivity().getApplication();
+
+        if (page == FIRST_AD_PAGE && isRotator1Loaded) {
+            newsRotator1 = application.getNewsRotator1();
+            return newsRotator1;
+        } else if (page == SECOND_AD_PAGE && isRotator2Loaded) {
+            newsRotator2 = application.getNewsRotator2();
+            return newsRotator2;
+        } else if (page == THIRD_AD_PAGE && isRotator3Loaded) {
+            newsRotator3 = application.getNewsRotator3();
+            return newsRotator3;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the shared banner into this page's ad container and hides the article layout. A view
+     * can have only one parent and addView throws IllegalStateException otherwise, so the banner
+     * is first detached from whatever group still holds it, whatever that group's layout type.
+     */
+    private void showBanner(PublisherAdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+
+        adLayout.addView(banner);
+        adLayout.setVisibility(View.VISIBLE);
+        articleLayout.setVisibility(View.GONE);
+    }
 }
